The account transaction queries always ask for page 1 with 1000 entries, newest first, so a wallet's history past its newest 1000 plain or token transactions can never be fetched. We want screens to be able to request later pages, and smaller pages, of both the plain and the token-transfer lists. Today's calls without paging must still return exactly the maps they return now. Callers also need a simple way to tell whether another page may follow. A page number or page size below one should fail clearly rather than being sent to the server.

Both transaction builders in this class, getTransactions() and getTransactionsContract(String), write the same five paging entries into their map: startblock "0", endblock "99999999", page "1", offset "1000" and sort "desc". The comment on the first one says it plainly: this returns at most the newest 1000 transactions. Nothing a caller passes can change page or offset, so an account with more history than that has no way to reach the rest. A screen that wants to show twenty rows at a time and load more as the user scrolls cannot ask for a smaller slice either.

I want paging to be something a caller can choose, without changing what the existing calls produce. ETHDetailActivity calls getTransactions() and getTransactionsContract(contractAddress), and TransactionsFragment calls getTransactions(). Those calls must keep compiling and must keep sending page "1" and offset "1000". So the no-argument method and the single-argument method stay, with the same signatures. Each now hands off to a new form that also takes an int page and an int offset, and passes the defaults.

I keep the defaults as two public constants on the class rather than repeating 1 and 1000 in both delegating methods. A caller who pages through the history can then start from the same page size the app has always used, and the comment that explained "page 1 with offset 1000" moves onto those constants, where it stays true. Once the fixed values leave the method bodies, the old inline comment would describe lines that no longer exist, so it goes.

The five paging entries were copied between the two methods. I move them into one private static helper that takes the map, the page and the offset. This is not tidying for its own sake. The block range and the newest-first sort have to stay identical between the plain and the token lists, or a paged screen would mix orderings. With one helper the two lists cannot drift apart, and the check on page and offset lives in one place.

That check rejects a page or an offset below 1 with an IllegalArgumentException whose message names the bad value. Pages count from 1 in the scheme the requests already use, page "1" being the first. A zero or negative page has no meaning, and an offset of zero asks for nothing. Sending such values would only produce an error or an empty result from the server, which a screen would be hard pressed to tell apart from "no transactions". Failing at the call site makes the mistake obvious. I do not put an upper bound on offset or on page times offset. The service may well cap how deep paging can go, but I do not want to hard-code a limit this class cannot confirm.

The values go into the map through String.valueOf, so page 2 becomes "2" exactly as the literal "1" was written before. The keys, the block range strings and "desc" stay character for character as they are, because the server reads them.

There is an ordering detail. In the new methods the address is still read from ETHWalletDaoUtils.getCurrent() before the helper runs, just as before. A call with a bad page and no current wallet therefore still fails on the wallet lookup first. That matches today's behaviour for the missing-wallet case, and I see no reason to reorder it.

Callers also need to know when to stop asking for more. The response is a list, and the simplest honest rule is this: if a page comes back with fewer entries than the offset asked for, it was the last one. If it comes back full, another page may exist. I add a small public static method that takes the count received and the offset and returns whether a next page may follow. It deliberately says "may". A full final page is possible, and then the next request returns nothing, which a caller handles like any empty list. That is cheaper than an extra count query, and the API used here offers nothing better.

I considered making page and offset fields set through a builder, or adding setters on the shared instance. Both are wrong for this class. getParams() hands out one shared object, and setting paging state on it would leak between screens and threads, which is exactly what returning a fresh HashMap from each call avoids. Plain method arguments keep every call independent.

The contract filter in getTransactionsContract keeps its TextUtils.isEmpty guard, and its comment stays with it in the paged method. With a null or empty contract address, the paged call covers all token transfers of the address, the same as the unpaged one does.

Two examples. getTransactions() today yields module "account", action "txlist", the current address, startblock "0", endblock "99999999", page "1", offset "1000", sort "desc" and the apikey. Afterwards it delegates with DEFAULT_TX_PAGE 1 and DEFAULT_TX_OFFSET 1000 and yields the very same nine entries. getTransactionsContract("0xabc", 3, 20) could not be expressed before. Now it yields action "tokentx", contractaddress "0xabc", page "3" and offset "20", with the same block range and sort, which are entries 41 to 60 counting from the newest. getTransactions(0, 20) throws IllegalArgumentException with "page must be at least 1, got 0". A page of 20 entries requested with offset 20 makes the helper say another page may follow, and a page of 7 makes it say not.

A test should pin down several things. The unpaged maps stay equal, key for key, to what they were. The paged forms write the given page and offset as decimal strings and leave every other entry as the unpaged form has it. Page 0, negative pages and offset 0 each throw. A null contract address in the paged token form leaves out the contractaddress key. The next-page check should be covered at received equal to offset, below it and above it. Nothing else in the class changes: the balance, price, coin and gas builders keep their entries as they are.

@@ -24,6 +24,13 @@
     private static volatile ApiManager ourInstance;
 
     /**
+     * Page and page size used when transactions are requested without naming them: page 1 with
+     * offset 1000 and sort desc returns at most the newest 1000 transactions.
+     */
+    public static final int DEFAULT_TX_PAGE = 1;
+    public static final int DEFAULT_TX_OFFSET = 1000;
+
+    /**
      * Double-checked lazy creation: the lock is taken only while the instance is still null, and
      * the second check stops two racing threads from each building one.
      */
@@ -92,21 +99,33 @@
     }
 
     public Map<String, String> getTransactions( ) {
+        return getTransactions(DEFAULT_TX_PAGE, DEFAULT_TX_OFFSET);
+    }
+
+    /**
+     * Same request as getTransactions(), but for any page of the history. Pages count from 1 and
+     * each holds at most offset transactions, newest first, so page 2 with offset 1000 continues
+     * where the first 1000 stop.
+     */
+    public Map<String, String> getTransactions(int page, int offset) {
         Map<String, String> map = new HashMap<>();
         map.put("module", "account");
         map.put("action", "txlist");
         map.put("address", ETHWalletDaoUtils.getCurrent().getAddress());
-        map.put("startblock","0");
-        map.put("endblock","99999999");
-        // Page 1 with offset 1000 and sort desc returns at most the newest 1000 transactions.
-        map.put("page","1");
-        map.put("offset","1000");
-        map.put("sort","desc");
+        putPaging(map, page, offset);
         map.put("apikey", API.API_KEY);
         return map;
     }
 
     public Map<String, String> getTransactionsContract( String contractaddress) {
+        return getTransactionsContract(contractaddress, DEFAULT_TX_PAGE, DEFAULT_TX_OFFSET);
+    }
+
+    /**
+     * Paged form of getTransactionsContract(String), with the same page and offset meaning as
+     * getTransactions(int, int).
+     */
+    public Map<String, String> getTransactionsContract(String contractaddress, int page, int offset) {
         Map<String, String> map = new HashMap<>();
         map.put("module", "account");
         map.put("action", "tokentx");
@@ -116,11 +135,7 @@
         if (!TextUtils.isEmpty(contractaddress)){
             map.put("contractaddress", contractaddress);
         }
-        map.put("startblock","0");
-        map.put("endblock","99999999");
-        map.put("page","1");
-        map.put("offset","1000");
-        map.put("sort","desc");
+        putPaging(map, page, offset);
         map.put("apikey", API.API_KEY);
         return map;
     }
@@ -159,4 +174,32 @@
         return map;
     }
 
+    /**
+     * True when a page of transactions came back full, so the next page may hold older entries.
+     * A page with fewer than offset entries is the last one.
+     */
+    public static boolean mayHaveNextPage(int received, int offset) {
+        return received >= offset;
+    }
+
+    /**
+     * Puts the block range, paging and newest-first sort shared by the transaction lists. The
+     * whole block range 0 to 99999999 is always asked for; page and offset choose the slice of it.
+     *
+     * @throws IllegalArgumentException if page or offset is below 1, since no such page exists
+     */
+    private static void putPaging(Map<String, String> map, int page, int offset) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1, got " + offset);
+        }
+        map.put("startblock","0");
+        map.put("endblock","99999999");
+        map.put("page", String.valueOf(page));
+        map.put("offset", String.valueOf(offset));
+        map.put("sort","desc");
+    }
+
 }
